When an upload fails in the image picker, the image is stuck: tapping it only opens the preview, so the user has to delete it and take the photo again. The hosting screen cannot tell that uploads are still running or have failed, so it may submit a form with images missing.

Tapping a failed image should upload it again instead of previewing it. The host should be able to retry all failed images, read how many are uploading or failed, and be told when that changes. Clearing the picker should cancel running uploads, and late results for removed images should be ignored.

The view reports only one thing to its host, the list of URLs of images that have uploaded. `notifyImagesChanged` passes `adapter.getUploadedUrls()`, and the comment there says that only SUCCESS items are included. An image that is still uploading and an image that has failed are therefore both just absent from that list, and the host cannot distinguish "nothing more is coming" from "one is on its way" or "one is lost".

A failure is also final. The `onError` callback sets the item to `ImageItem.Status.FAILED` and does nothing else, and the item click handler always calls `previewImage(item)`. The only action left for a failed image is deletion, followed by another trip to the camera, although the captured file's path is still held in `item.filePath` and could simply be sent again.

`clear` has a related gap. `deleteImage` cancels `item.uploadTask` before it removes the item, but `clear` only calls `adapter.clear()` and notifies. Uploads that are running at that moment keep running, and when one succeeds its callback calls `notifyImagesChanged()` for an image that is no longer in the picker. Once the host can read a count of running uploads, leaving those alive would make the count wrong, so this belongs to the same work.

All three problems come from the view keeping no record of its unfinished uploads. I add one: a private list named `uploads`, holding a `PendingUpload` for every image that has not yet succeeded. Each entry keeps the `ImageItem`, the activity that the upload runs under, and a `failed` flag. A success or a deletion removes the entry, `clear` empties the list, and a failure only sets the flag, because a failed image is still waiting to be retried.

The alternative would be to ask the adapter which items are uploading or failed. Apart from configuring and clearing it, the view only uses the adapter to add and remove items, update them by id and collect URLs, so that would mean widening the adapter for a question about uploads, which the view itself starts and cancels. Keeping the record here also avoids depending on whether `updateStatus` changes the item in place or replaces it. For the same reason I match a clicked or deleted item to its entry by `id`, the key that the existing callbacks already use.

Retrying should not be a second copy of the upload code. I split `uploadImage` so that it creates the item, adds it to the adapter and records it, while a new `startUpload` does the rest for both a first attempt and a retry. `retryUpload` sets the item back to `UPLOADING` before calling `startUpload`. That order matters because, if the new attempt failed immediately, setting the status afterwards would overwrite `FAILED` and leave the tile looking busy forever.

For the host I add `getUploadState()`, which returns an `UploadState` with an `uploading` count and a `failed` count, plus `setOnUploadStateChangedListener` and `retryFailedUploads()`. Two counts are more useful than one boolean, since a form wants to wait while `uploading` is above zero and to offer a retry while `failed` is above zero. The existing images-changed listener keeps its type and meaning, and a failure still does not trigger it.

Take two captured images, where the first uploads and the second fails. Today the host receives a list with one URL and hears nothing about the second image, and tapping that image opens the preview. With the new code the state after both have finished is `uploading` 0 and `failed` 1. Tapping the second image moves it to `uploading` 1 and `failed` 0, and a successful retry delivers a list with two URLs followed by a state of 0 and 0.

Now take one image that is still uploading when the host calls `clear`. Today the images-changed listener is called once by `clear` and again when the upload later succeeds, although the image is gone. With the new code the upload is cancelled and the listener is called once. The state listener then receives 0 and 0, and a success that was already queued for the UI thread is dropped, because `uploads.remove(upload)` returns false.

The order of operations around cancellation needs care. I do not know whether `cancel` also invokes the error callback, so both `clear` and `deleteImage` take the entry out of `uploads` before they cancel. If an error does arrive, the `upload in uploads` check ignores it, and a removed image never reappears as a failure. `PendingUpload` is a plain class, so this check and `remove` compare by identity and cannot confuse two captures.

A host may also react inside the state listener, for example by clearing the picker. `startUpload` therefore notifies only after `item.uploadTask` has been stored, so that such a call has a task to cancel. `retryFailedUploads` iterates over a filtered copy, and `retryUpload` checks again that the entry is still tracked and still failed, so an image cleared halfway through the loop is not uploaded again. The same check makes a quick second tap harmless: the first tap resets `failed`, and the second one falls through to the preview.

On success the images-changed listener runs before the state listener. A host that submits as soon as `uploading` reaches 0 then already has the complete URL list. Deleting and clearing follow the same order, and both call the state listener only if an unfinished upload was actually removed, so deleting an uploaded image causes no extra call.

The cost is that a failed image can no longer be previewed until it is retried. I accept this because the preview becomes available again as soon as the retry starts, and a separate retry control would need changes to the tile layout. Two things outside the view still have to be checked: that the adapter forwards clicks on failed tiles, which it probably does since it forwards item clicks in general, and that the captured file remains on disk after a failure. If the file were gone, the retry should simply end in `FAILED` again. The progress shown at the start of a retry may also briefly be the old value until the first `onProgress` call.

Tests should pin down that a tap on a failed image starts a second upload with the same path and opens no preview, while a tap on a running or uploaded image still previews it. They should check the counts after a start, a failure, a retry, a success and a deletion, and that `retryFailedUploads` leaves running uploads alone. For `clear`, a test should confirm that every running task is cancelled and that neither a late success nor a late error reaches any listener.

@@ -1,7 +1,8 @@
 /*
  * Combines a horizontal image list with camera capture and upload. The view inflates its layout,
  * reads maxImages from XML (default 5) and wires an ImagePickerAdapter whose add, delete and item
- * clicks lead to openCamera, deleteImage and previewImage. init(activity) must be called before
+ * clicks lead to openCamera, deleteImage and onItemClick, which restarts a failed upload and
+ * previews any other image. init(activity) must be called before
  * the add tile can launch the camera. Each captured file is added as an UPLOADING item and handed
  * to ImageUploader, whose callbacks update the adapter by item id on the UI thread. The
  * images-changed listener receives the list of uploaded URLs after a success, a delete or a clear.
@@ -28,6 +29,8 @@
  * - 支持多张图片
  * - 显示上传进度
  * - 支持删除图片
+ * - 点击上传失败的图片可重新上传
+ * - 通知上传中和上传失败的图片数量
  *
  * 使用示例：
  * ```xml
@@ -50,6 +53,9 @@
     private val adapter: ImagePickerAdapter
     private var maxImages = 5
     private var onImagesChanged: ((List<String>) -> Unit)? = null
+    private var onUploadStateChanged: ((UploadState) -> Unit)? = null
+    // Images that have not been uploaded yet, running or failed. Used only on the UI thread.
+    private val uploads = mutableListOf<PendingUpload>()
     // Stays null until init runs; until then openCamera does nothing.
     private var cameraLauncher: ActivityResultLauncher<CameraConfig?>? = null
 
@@ -76,7 +82,7 @@
                     // back here.
                     setOnAddClickListener { openCamera() }
                     setOnDeleteClickListener { item -> deleteImage(item) }
-                    setOnItemClickListener { item -> previewImage(item) }
+                    setOnItemClickListener { item -> onItemClick(item) }
                 }
 
         // 配置RecyclerView
@@ -119,12 +125,41 @@
     }
 
     /**
-     * 清空所有图片
+     * 设置上传状态监听
+     */
+    fun setOnUploadStateChangedListener(listener: (UploadState) -> Unit) {
+        onUploadStateChanged = listener
+    }
+
+    /**
+     * 获取当前上传状态
+     */
+    fun getUploadState(): UploadState {
+        val failed = uploads.count { it.failed }
+        return UploadState(uploading = uploads.size - failed, failed = failed)
+    }
+
+    /**
+     * 重新上传所有失败的图片
+     */
+    fun retryFailedUploads() {
+        // filter makes a copy, so a listener may change the uploads during the loop.
+        uploads.filter { it.failed }.forEach { retryUpload(it) }
+    }
+
+    /**
+     * 清空所有图片，并取消未完成的上传
      */
     fun clear() {
+        // The uploads are forgotten before they are cancelled, so late callbacks are ignored.
+        val unfinished = uploads.toList()
+        uploads.clear()
+        unfinished.forEach { it.item.uploadTask?.cancel() }
+
         adapter.clear()
         // The listener receives an empty list, since no items remain.
         notifyImagesChanged()
+        if (unfinished.isNotEmpty()) notifyUploadStateChanged()
     }
 
     /**
@@ -143,6 +178,31 @@
         val item = ImageItem(filePath = filePath, status = ImageItem.Status.UPLOADING)
         // The item is added before the upload starts, so its row exists when progress arrives.
         adapter.addImage(item)
+
+        val upload = PendingUpload(item, activity)
+        uploads.add(upload)
+        startUpload(upload)
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private fun retryUpload(upload: PendingUpload) {
+        if (upload !in uploads || !upload.failed) return
+
+        // Set before the upload starts, so an immediate failure is not overwritten.
+        adapter.updateStatus(upload.item.id, ImageItem.Status.UPLOADING)
+        startUpload(upload)
+    }
+
+    /**
+     * 执行上传，首次上传和重新上传共用
+     */
+    private fun startUpload(upload: PendingUpload) {
+        val item = upload.item
+        val activity = upload.activity
+        val filePath = item.filePath
+        upload.failed = false
 
         // 开始上传
         val uploadTask =
@@ -154,23 +214,33 @@
                         }
                 )
 
-        // Stored on the item so deleteImage can cancel an upload still in progress.
+        // Stored on the item so deleteImage and clear can cancel an upload still in progress.
         item.uploadTask = uploadTask
+        // Reported only now, so a listener that clears the view has a task to cancel.
+        notifyUploadStateChanged()
 
         // Both callbacks switch to the UI thread because adapter notify calls must run there.
         uploadTask
                 .onSuccess { imageUrl ->
                     activity.runOnUiThread {
-                        adapter.updateStatus(item.id, ImageItem.Status.SUCCESS, imageUrl)
-                        // The listener sees the new URL list, including this image's URL.
-                        notifyImagesChanged()
+                        // remove returns false if the image was deleted or cleared meanwhile.
+                        if (uploads.remove(upload)) {
+                            adapter.updateStatus(item.id, ImageItem.Status.SUCCESS, imageUrl)
+                            // The listener sees the new URL list, including this image's URL.
+                            notifyImagesChanged()
+                            notifyUploadStateChanged()
+                        }
                     }
                 }
                 .onError { error ->
                     activity.runOnUiThread {
-                        // No URL is stored and no change is reported, since failed items never
-                        // count as uploaded.
-                        adapter.updateStatus(item.id, ImageItem.Status.FAILED)
+                        // No URL is stored and only the upload state is reported, since failed
+                        // items never count as uploaded.
+                        if (upload in uploads) {
+                            upload.failed = true
+                            adapter.updateStatus(item.id, ImageItem.Status.FAILED)
+                            notifyUploadStateChanged()
+                        }
                     }
                 }
     }
@@ -179,14 +249,38 @@
      * 删除图片
      */
     private fun deleteImage(item: ImageItem) {
+        // Forgotten before it is cancelled, so a late callback is ignored.
+        val upload = findUpload(item)
+        if (upload != null) uploads.remove(upload)
+
         // 如果正在上传，取消任务
-        item.uploadTask?.cancel()
+        (upload?.item ?: item).uploadTask?.cancel()
 
         // 从列表移除
         adapter.removeImage(item)
         // This is reported even if the item had not finished uploading, in which case the URL list
         // is unchanged.
         notifyImagesChanged()
+        if (upload != null) notifyUploadStateChanged()
+    }
+
+    /**
+     * 查找图片对应的未完成上传，已上传成功的图片返回null
+     */
+    private fun findUpload(item: ImageItem): PendingUpload? {
+        return uploads.find { it.item.id == item.id }
+    }
+
+    /**
+     * 点击图片：上传失败时重新上传，否则预览
+     */
+    private fun onItemClick(item: ImageItem) {
+        val upload = findUpload(item)
+        if (upload != null && upload.failed) {
+            retryUpload(upload)
+        } else {
+            previewImage(item)
+        }
     }
 
     /**
@@ -204,4 +298,26 @@
         // Only URLs of SUCCESS items are passed, never local file paths.
         onImagesChanged?.invoke(adapter.getUploadedUrls())
     }
+
+    /**
+     * 通知上传状态变化
+     */
+    private fun notifyUploadStateChanged() {
+        onUploadStateChanged?.invoke(getUploadState())
+    }
+
+    /**
+     * 上传状态
+     *
+     * @property uploading 正在上传的图片数量
+     * @property failed 上传失败的图片数量
+     */
+    data class UploadState(val uploading: Int, val failed: Int)
+
+    /**
+     * 未完成的上传，保留重新上传所需的信息
+     */
+    private class PendingUpload(val item: ImageItem, val activity: ComponentActivity) {
+        var failed = false
+    }
 }
